When the chat profile screen fails to fetch the stored display name, the user sees only an empty name box and cannot tell that anything went wrong. When saving fails, the dialog shows the raw message alone, which says nothing if that message is blank, and a name that cannot be packed into the request is still sent without it. Tell the user which operation failed, with the reason when there is one. Don't interrupt someone who has already typed a name, send nothing when the name is missing from the request, and make sure failures arriving after the screen closes cause no trouble.

The failure callback for fetching the profile does one thing: it formats the message and passes it to AppLog.debug. Nothing reaches the screen. A user whose fetch fails sees an empty name box, which looks exactly like an account that has no display name yet. They may type a new one believing nothing was stored, or wonder where the old one went. The information needed to explain this is already in the callback, so this is a gap in reporting.

Saving is better off, because its callback does open a dialog, but the body of that dialog is the message exactly as it arrives. If onError receives an empty string, the user gets an error title above an empty body. Even a message that has text may not say what was being attempted. I want a fixed sentence naming the operation, with the server's text below it as the reason.

There is a third spot in upsertProfile. If putting the name into the payload throws a JSONException, the code logs it and carries on to progressDialog.show() and the request, with a payload that lacks the name. In practice a plain string under a fixed key should never throw there, so this is a matter of correctness more than a frequent fault. Still, once the catch block exists, the sensible thing for it to do is stop and say the save failed.

All three cases want the same dialog, so I will put it in one helper, showRequestError, taking a summary and an optional reason. It uses the same StyledDialogBuilder calls and the same error title as the save callback does now. The alternative is to write the builder chain again in the fetch callback and patch a fallback into the save callback, but then the rule for a blank reason would live in several places and could drift. The two summaries become constants beside TAG, since the save text is needed both in the catch block and in the callback.

Take a save where onError gets "". Today setMessageText("") gives an empty body. With the helper, StringUtil.isBlank is true for the reason, so the body is just 顯示名稱儲存失敗，請稍後再試. If the message is "Name too long", today the body is only those words; afterwards it is the same summary, a line break, and then "Name too long". A null message takes the blank path as well, which is why the catch block can simply pass null.

For the fetch, suppose onError gets "timeout" while the box is empty. Today that produces a debug line and nothing else; afterwards the user reads that the current name failed to load, that they can still enter a new one, and "timeout" beneath. If they have already typed "Amy" when the same failure arrives, I leave them alone. The stored name no longer matters to them at that point, and a dialog popping up mid-typing would only get in the way. The same condition also avoids putting a load error over a save in progress, provided the box still holds the name being saved. The debug line stays in both cases.

Reporting the fetch failure brings a new risk: the user can leave the screen before the answer comes back. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. Dropping the message is right there, because nobody is left on that screen to read it.

That guard alone does not cover a save that outlives the activity, for instance when the system recreates it on a configuration change. The save callback calls hideProgress before reporting anything, and hideProgress dismisses the dialog whenever it still claims to be showing. If the activity's window has already been torn down, that dismiss can itself fail, so the guard would never be reached. Calling hideProgress from onDestroy, before super.onDestroy(), takes the dialog down while its window is still valid, and the later call then finds nothing showing. The method already tolerates a null dialog, so an early destroy is safe.

I considered offering a retry from the load dialog, but the builder calls used here only set a title and a message, and I would have to check whether it supports buttons at all. Telling the user they can type a new name is enough to unblock them. The room list fragment opens this screen with a plain Intent on the class, and nothing about that entry changes.

Tests should pin down the helper's outcomes: a blank reason gives the summary alone, and a real reason appears on the line after it. For the fetch, an empty box should produce the dialog and a box holding text should not. One more should destroy the activity while a save is pending, deliver the error afterwards, and expect no exception and no dialog.

@@ -57,6 +57,10 @@
     // ==========================================
     private final String TAG = "AppChatPersonalProfileActivity";
 
+    // Each text names the operation that failed; the server's reason is added below it.
+    private static final String LOAD_FAILED_TEXT = "目前的顯示名稱載入失敗，您仍可輸入新名稱";
+    private static final String SAVE_FAILED_TEXT = "顯示名稱儲存失敗，請稍後再試";
+
     private UserInfo user;
     private ProgressDialog progressDialog;
     private RoundedImageView avatarView;
@@ -71,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_chat_personal_profile);
         initData();
+    }
+
+    /**
+     * A save may still be running when the screen is destroyed. The progress dialog is taken down
+     * here, while its window is still valid, so a late callback has nothing left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +196,25 @@
         } catch (Exception e) {
             AppLog.error(TAG, e.toString());
         }
+    }
+
+    /**
+     * Shows which operation failed, followed by the reason on its own line when there is one.
+     * Nothing is shown once the screen is closing or gone, since a dialog can no longer be
+     * attached to it.
+     */
+    private void showRequestError(String summary, String reason) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = summary;
+        if (!StringUtil.isBlank(reason)) {
+            text = summary + "\n" + reason.trim();
+        }
+        StyledDialogBuilder.with(this)
+                .setTitle(getString(R.string.error))
+                .setMessageText(text)
+                .show();
     }
 
     private void hideProgress() {
@@ -225,6 +258,11 @@
                     public void onError(String message) {
                         String method = "getMyProfile";
                         AppLog.debug(TAG, String.format("%s: result = %s", method, message));
+                        // An empty box needs explaining; a user who has already typed a name is
+                        // not interrupted.
+                        if (StringUtil.isBlank(nameEdit.getText().toString())) {
+                            showRequestError(LOAD_FAILED_TEXT, message);
+                        }
                     }
                 });
     }
@@ -247,6 +285,9 @@
             payload.put("name", name);
         } catch (JSONException e) {
             AppLog.error(TAG, e.toString());
+            // Without the name there is nothing to save, so no request is sent.
+            showRequestError(SAVE_FAILED_TEXT, null);
+            return;
         }
         // The dialog cannot be cancelled, so the user cannot press save twice while the request
         // runs.
@@ -270,10 +311,7 @@
                         String method = "upsertProfile";
                         AppLog.debug(TAG, String.format("%s: result = %s", method, message));
                         hideProgress();
-                        StyledDialogBuilder.with(AppChatPersonalProfileActivity.this)
-                                .setTitle(getString(R.string.error))
-                                .setMessageText(message)
-                                .show();
+                        showRequestError(SAVE_FAILED_TEXT, message);
                     }
                 });
     }
